The web front page tests only follow one reader who signs in once, after the page has opened signed out. They say nothing about requests sent before sign-in, a reader who is already signed in when the page opens, a second reader taking over, or back when there are earlier pages to return to. All tests also share one authentication state, so a page opened earlier can still react to a later test's sign-in. Cover those situations, and give every opened page its own session. Keep all existing checks.

The existing sign-in test opens the page logged out, binds the logic, pushes one LoggedIn status and checks the drawer and two requests. The back test opens the drawer, presses back twice and expects true, then false. Both are sound, but each walks a single path. The header check, for instance, only looks at requests made after the sign-in, so a client that named some reader while nobody was signed in would still pass.

Four situations are missing, and each is ordinary use of a front page. Somebody browses signed out, somebody opens the app with a session already in place, one reader signs in after another, and somebody presses back after following a link. I want each of them pinned down through the same two outlets the tests already watch, which are the drawer's recorded users and the User-UUID header, plus the web view's history for back.

Before adding cases I have to deal with the shared state. The status subject is a val in the companion, and its own comment says that it outlives each test instance. start() pushes LoggedOut into that same subject, which resets its value but does not detach anyone who subscribed earlier. start() also never destroys the activity it builds, so a page from an earlier call probably stays subscribed and hears every later push.

Take two pages opened one after the other, with their logic bound to separate drawers, followed by a LoggedIn status for reader-1. Under the present lines both pages observe the one subject, so the first drawer most likely records Success for reader-1 as well, although the sign-in was meant for the second page. With a session per page, the first drawer's list is empty and its article request has no headers, while the second drawer holds exactly one Success for reader-1 and its article request carries User-UUID with reader-1.

One remedy would be to destroy the activity after each test. I prefer not to rely on that, because it would make isolation depend on the fragment disposing of its subscriptions in teardown, which is a separate behaviour. It would also do nothing for two pages that are open within one test.

Another option is to replace only the subject and keep the single authenticator object. That is not enough, since authStatus reads the companion's subject at the moment of the call. A fragment from an earlier start() that asked its authenticator for the status would then get the newer page's answer. The subject and the authenticator that reads it therefore have to travel together, so I make them one class, Session, and start() creates a new one each time.

This works because the injector's providers read authenticator when they are called, and that happens while the fragment is being injected. start() assigns the new Session before it creates the activity and the fragment, so the fragment and its presenter receive that instance. A later assignment does not change what an earlier fragment holds, provided the fragment keeps the injected authenticator itself, which is probably so.

The names status and authenticator stay available on the companion. status becomes a getter for the current session's subject, so a test still writes status.onNext after start() and reaches the page it has just opened. The authenticator's setter is private, because only start() should swap sessions. Session begins with a value through createDefault, so value!! can no longer fail for want of a first status, and the old comment about emitting one beforehand has to go.

start() takes the initial status as a parameter that defaults to LoggedOut, so the calls without an argument behave as they do now. Passing a LoggedIn status gives the second situation: the page comes up with reader-1 already present, and its first article request should carry that id. I check the loaded address and the headers there, but not the drawer. Whether a state that arrives before bind() is replayed to the drawer is a question about the logic class that I would have to check first, and I do not want to settle it by guesswork.

For the signed-out situation I extend the existing test instead of writing a separate one. Before the push, the drawer's list should be empty and the article request should have no headers. After the push, the same checks as today apply, so the test shows that the sign-in itself makes the difference. The advertising request must stay without headers on both sides of the sign-in.

The handover case pushes reader-1 and then reader-2 on one page. The drawer records states in order, so it should hold two Success entries, reader-1 first. The article request after each push should carry the id of the reader who is signed in at that point, which catches a client that keeps the first id it is given. I leave signing out after a sign-in aside, because the present expectations do not say what the drawer should show then.

The back case needs real history. Robolectric's web view shadow lets a test push history entries and counts the goBack calls that have an effect, so I push the front page and then the article, which leaves exactly one step back. The first press, with the drawer open, must return true, close the drawer and leave goBackInvocations at 0. The second must return true with the count at 1. The third finds only the first entry left, so it must return false with the count still at 1. This assumes that the fragment asks the web view itself whether it can go back, which the existing no-history expectation suggests but which still has to be checked.

The count matters more than the return value in that case. A version that closed the drawer and navigated in the same press would still return true for that press, and only the 0 after it would expose the fault at that point. The existing back test stays as it is, since it covers the page without any history.

The cases repeat the same few steps, so small helpers carry them: one finds the web view, one sends a request through the client and returns the headers it ends up with, and two build the signed-in status and the expected drawer states. The three addresses become private constants with the same text as today, because the configuration and the assertions must agree on the newspaper's address. No new import is needed. The opening comment describes a single subject that start() resets, so it has to be reworded along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Starts the web front page fragment inside a Robolectric activity, with its members injected by
  * the generated members injector, then drives it through NewsfeedWebLogic and a recording drawer.
- * Authentication state flows from one BehaviorSubject in the companion: the authenticator reads
- * and observes it, start() resets it to logged out, and a test pushes LoggedIn to reach the drawer
- * and the per-request user header. Both schedulers are trampoline, so reactions to a status push
+ * Authentication state flows from the BehaviorSubject of a Session, which is also the authenticator
+ * that the fragment receives. start() opens a new Session for every fragment, logged out unless the
+ * test says otherwise, and a test pushes LoggedIn to reach the drawer and the per-request user
+ * header of the latest fragment. Both schedulers are trampoline, so reactions to a status push
  * have run by the time onNext returns. The configuration objects are interface proxies that answer
  * only the getters listed in their maps.
  */
@@ -60,7 +61,8 @@
      * Robolectric creates this Application because the Config annotation names it. Its injector
      * casts the instance to NewsfeedWebFragment, so injecting any other type fails the cast. It
      * fills each member from a provider, and the presenter is built by the module factory from the
-     * test schedulers and authenticator.
+     * test schedulers and authenticator. The authenticator is looked up during the injection, so a
+     * fragment receives the session that start() has just opened for it.
      */
     class App : Application(), HasAndroidInjector {
         override fun androidInjector() = AndroidInjector<Any> { instance ->
@@ -81,20 +83,33 @@
         }
     }
 
+    /**
+     * The authentication state of one opened front page. The subject and the authenticator that
+     * reads it belong together, so a fragment never sees the status of a page opened after it.
+     */
+    class Session(initial: UserAuthStatus) : Authenticator {
+        val status: BehaviorSubject<UserAuthStatus> = BehaviorSubject.createDefault(initial)
+
+        // The subject starts with a value, so value!! always finds one.
+        override val authStatus get() = status.value!!
+        override fun observeAuthStatus() = status
+        override fun clearSession() = Unit
+    }
+
     companion object {
+        private const val FRONT_PAGE = "https://www.newsroom.example/"
+        private const val ARTICLE = "https://www.newsroom.example/a/1"
+        private const val ADVERT = "https://ads.example/x"
+
         /**
-         * The companion outlives each test instance, so the subject keeps its last value across
-         * tests; start() pushes LoggedOut to reset it.
+         * The companion outlives each test instance, so start() replaces the session instead of
+         * resetting it; fragments from earlier calls keep the session they were injected with.
          */
-        val status = BehaviorSubject.create<UserAuthStatus>()
-
-        val authenticator = object : Authenticator {
-            // value!! throws if nothing has been pushed yet, which is why start() emits a status
-            // before the fragment is created.
-            override val authStatus get() = status.value!!
-            override fun observeAuthStatus() = status
-            override fun clearSession() = Unit
-        }
+        var authenticator = Session(UserAuthStatus.LoggedOut())
+            private set
+
+        /** The subject of the current session, which is the one the latest fragment observes. */
+        val status get() = authenticator.status
 
         val schedulers = object : SchedulerProvider {
             // trampoline runs work on the calling thread, so io and ui subscriptions complete
@@ -118,7 +133,7 @@
          */
         val configuration = answering(
             Configuration::class.java,
-            mapOf("getNewspaperUrl" to "https://www.newsroom.example/", "getCommonApiConfig" to CommonApiConfig("app/1", false)),
+            mapOf("getNewspaperUrl" to FRONT_PAGE, "getCommonApiConfig" to CommonApiConfig("app/1", false)),
         )
         val uiConfiguration = answering(UiConfiguration::class.java, mapOf("getWebViewConfig" to object : WebViewConfig {}))
     }
@@ -134,6 +149,12 @@
         override fun closeDrawers() { isOpened = false }
         override fun renderUserState(user: DataState<UserDetails>) { users += user }
     }
+
+    private fun signedIn(id: String) = UserAuthStatus.LoggedIn(UserDetails(id))
+
+    /** The states a drawer records when the readers with these ids sign in, in this order. */
+    private fun successes(vararg ids: String): List<DataState<UserDetails>> =
+        ids.map { DataState.Success(UserDetails(it)) }
 
     /**
      * getRequestHeaders returns the same mutable map on every call, so headers a client writes
@@ -149,12 +170,23 @@
         override fun getRequestHeaders() = headers
     }
 
+    private fun webViewOf(fragment: NewsfeedWebFragment): HermesWebView =
+        fragment.requireView().findViewById<HermesWebView>(R.id.webView)!!
+
+    /** Passes a new request through the fragment's web client and returns the headers it ends with. */
+    private fun sentHeaders(fragment: NewsfeedWebFragment, url: String): Map<String, String> {
+        val sent = request(url)
+        fragment.hermesWebViewClient.shouldInterceptRequest(webViewOf(fragment), sent)
+        return sent.headers
+    }
+
     /**
      * commitNow attaches the fragment synchronously, and idling the main looper runs any work
-     * posted to it before the assertions.
-     */
-    private fun start(): NewsfeedWebFragment {
-        status.onNext(UserAuthStatus.LoggedOut())
+     * posted to it before the assertions. The new session is in place before the fragment is
+     * injected, so initial is the first status the fragment can see.
+     */
+    private fun start(initial: UserAuthStatus = UserAuthStatus.LoggedOut()): NewsfeedWebFragment {
+        authenticator = Session(initial)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewsfeedWebFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -167,26 +199,70 @@
         val fragment = start()
         val drawer = Drawer()
         NewsfeedWebLogic(drawer, fragment).bind()
-        val webView = fragment.requireView().findViewById<HermesWebView>(R.id.webView)!!
-        assertEquals("https://www.newsroom.example/", shadowOf(webView).lastLoadedUrl)
+        val webView = webViewOf(fragment)
+        assertEquals(FRONT_PAGE, shadowOf(webView).lastLoadedUrl)
         // The user agent ends with a space followed by the CommonApiConfig value "app/1".
         assertTrue(webView.settings.userAgentString.endsWith(" app/1"))
 
+        // Nobody is signed in yet, so the drawer shows no user and no request names one.
+        assertTrue(drawer.users.isEmpty())
+        assertTrue(sentHeaders(fragment, ARTICLE).isEmpty())
+        assertTrue(sentHeaders(fragment, ADVERT).isEmpty())
+
         // With trampoline schedulers this push reaches the drawer and the web client before the
         // next line runs.
-        status.onNext(UserAuthStatus.LoggedIn(UserDetails("reader-1")))
+        status.onNext(signedIn("reader-1"))
 
         // Only the success state is expected; the earlier logged-out status adds no entry to the
         // drawer.
-        assertEquals(listOf<DataState<UserDetails>>(DataState.Success(UserDetails("reader-1"))), drawer.users)
-        val own = request("https://www.newsroom.example/a/1")
-        val other = request("https://ads.example/x")
-        fragment.hermesWebViewClient.shouldInterceptRequest(webView, own)
-        fragment.hermesWebViewClient.shouldInterceptRequest(webView, other)
+        assertEquals(successes("reader-1"), drawer.users)
         // The request whose host matches the newspaper URL gets a User-UUID header with the
         // signed-in user's id, and the request to the ads host gets none.
-        assertEquals(mapOf("User-UUID" to "reader-1"), own.headers)
-        assertTrue(other.headers.isEmpty())
+        assertEquals(mapOf("User-UUID" to "reader-1"), sentHeaders(fragment, ARTICLE))
+        assertTrue(sentHeaders(fragment, ADVERT).isEmpty())
+    }
+
+    @Test
+    fun `a reader who is signed in before the page opens is named on its first requests`() {
+        val fragment = start(signedIn("reader-1"))
+
+        assertEquals(FRONT_PAGE, shadowOf(webViewOf(fragment)).lastLoadedUrl)
+        // No status is pushed after the start, so the id can only come from the initial one.
+        assertEquals(mapOf("User-UUID" to "reader-1"), sentHeaders(fragment, ARTICLE))
+        assertTrue(sentHeaders(fragment, ADVERT).isEmpty())
+    }
+
+    @Test
+    fun `a second reader takes over the drawer and the newspaper's requests`() {
+        val fragment = start()
+        val drawer = Drawer()
+        NewsfeedWebLogic(drawer, fragment).bind()
+
+        status.onNext(signedIn("reader-1"))
+        assertEquals(mapOf("User-UUID" to "reader-1"), sentHeaders(fragment, ARTICLE))
+
+        status.onNext(signedIn("reader-2"))
+        assertEquals(successes("reader-1", "reader-2"), drawer.users)
+        assertEquals(mapOf("User-UUID" to "reader-2"), sentHeaders(fragment, ARTICLE))
+        assertTrue(sentHeaders(fragment, ADVERT).isEmpty())
+    }
+
+    @Test
+    fun `a sign-in on one front page leaves the drawer and requests of an earlier one alone`() {
+        val earlier = start()
+        val earlierDrawer = Drawer()
+        NewsfeedWebLogic(earlierDrawer, earlier).bind()
+        val latest = start()
+        val latestDrawer = Drawer()
+        NewsfeedWebLogic(latestDrawer, latest).bind()
+
+        // status belongs to the session of the latest page.
+        status.onNext(signedIn("reader-1"))
+
+        assertTrue(earlierDrawer.users.isEmpty())
+        assertTrue(sentHeaders(earlier, ARTICLE).isEmpty())
+        assertEquals(successes("reader-1"), latestDrawer.users)
+        assertEquals(mapOf("User-UUID" to "reader-1"), sentHeaders(latest, ARTICLE))
     }
 
     @Test
@@ -200,4 +276,26 @@
         assertFalse(drawer.isOpened)
         assertFalse(logic.onBackPressed())
     }
+
+    @Test
+    fun `back closes an open drawer before it returns to the previous page`() {
+        val drawer = Drawer(isOpened = true)
+        val fragment = start()
+        val logic = NewsfeedWebLogic(drawer, fragment)
+        val shadowWebView = shadowOf(webViewOf(fragment))
+        // Two entries leave exactly one step back, from the article to the front page.
+        shadowWebView.pushEntryToHistory(FRONT_PAGE)
+        shadowWebView.pushEntryToHistory(ARTICLE)
+
+        // The first press only closes the drawer; the page stays where it is.
+        assertTrue(logic.onBackPressed())
+        assertFalse(drawer.isOpened)
+        assertEquals(0, shadowWebView.goBackInvocations)
+
+        // The second press uses the one step back, and the third has none left.
+        assertTrue(logic.onBackPressed())
+        assertEquals(1, shadowWebView.goBackInvocations)
+        assertFalse(logic.onBackPressed())
+        assertEquals(1, shadowWebView.goBackInvocations)
+    }
 }
